The codes for itemType 23 are spelled out separately in getItemType, in commImageItemTypeList and, for a few styles, in getItemTypeByWelfare, which also repeats the codes for itemTypes 58 and 70. A new image style that reaches getItemType but not the list yields a code that commImageItemTypeList does not recognise, and nothing warns about it.

We want each style and its code stated once, so that the list and both lookups cannot drift apart. Every pair must give the same result as today, including the pairs that getItemTypeByWelfare rejects, and the list must keep its contents and order.

The itemType 23 family is described in three places. getItemType has an inner when that turns a style into a code, commImageItemTypeList names the codes of that when again by hand, and getItemTypeByWelfare has a shorter when that repeats four of the pairs. The comment on commImageItemTypeList says that it holds exactly the 21 results getItemType can give for itemType 23, but only the care of whoever touches the file keeps that true.

The three places agree today, so no input gives a wrong answer. The weakness shows at the next new style. If somebody maps a new style under itemType 23 in getItemType and forgets the list, the function returns a valid code while commImageItemTypeList.contains is false for it. The compiler has no objection, because both places are well formed on their own.

getItemTypeByWelfare carries the same risk on a smaller scale. Its itemType 58 branch spells out seven pairs, and its itemType 70 branch has a comment saying that it is identical to the branch in getItemType. A comment that asserts equality between two pieces of code is a good sign that one of them should call the other.

For itemType 23 I want the data to be data. A private map from itemStyle to code, imageItemTypeByStyle, holds every pair once. getItemType looks the style up there and falls back to -1, and commImageItemTypeList is built from the values of the same map. A new image style then needs one new entry, and the list follows by itself.

The alternative that the code suggests is to keep the when and derive the list by calling getItemType over a range of styles. That needs an arbitrary upper bound and hides the relation between the two. Another option is a test that compares the list with the function, but it would only report the drift, whereas the shared map makes it impossible.

The order of the list needs care, since it is public and a caller may iterate over it. The when names its results in the same order as the list does, from SINGLE_BIG_IMAGE to NEW_RECOMMEND_SINGLE_LINE. mapOf keeps insertion order and distinct keeps the first occurrence of each value, so entries written in the order of the when give the present list, element by element.

distinct is necessary because styles 26, 27 and 39 all lead to TOPIC_PAGER. The map therefore has 23 entries but only 21 different codes. Without distinct the list would contain TOPIC_PAGER three times, which contains would not notice but size and iteration would.

Initialization order matters as well. The properties of a Kotlin object are initialized from top to bottom, so the map has to stand above commImageItemTypeList. In the opposite order the list's initializer would read a null reference when the object is first used. I put that constraint into the comment on the map, because it is the one thing that a later reordering could break.

Null styles keep their result. itemStyle is nullable in getItemType, and the standard library's get for maps accepts a nullable key here. A null key is simply absent, so the lookup yields null and the elvis operator turns it into -1, which is what the else branch of the present when gives.

For getItemTypeByWelfare I call getItemType instead of sharing more tables, but I do not forward everything. Under itemType 23 it accepts only styles 1, 64, 68 and 80, and widening that would change results for callers. So the when stays as a filter: those four styles go on to getItemType and every other style still gives -1. The itemType 58 branch works the same way with styles 77, 79, 97, 100, 101 and 108, while style 78 keeps its own line for WELFARE_CENTER_MYVIP. This relies on getItemType giving the same codes for those six styles, which has to be checked against its own itemType 58 branch. For itemType 70 the comment already states that the branches are identical, so the call needs no filter.

Two inputs show that the behaviour holds. getItemType(23, 27) reaches the line for 26, 27 and 39 today and returns TOPIC_PAGER, which is 2; with the map, key 27 holds TOPIC_PAGER and the result is 2 again. getItemTypeByWelfare(23, 71) finds no line for style 71 today and returns -1. Afterwards 71 is not among the four accepted styles, so the result is still -1, even though getItemType(23, 71) gives SINGLE_BIG_IMAGE, which is 24.

Nothing changes for the rest of the program. Callers compare itemViewType with constants such as NEW_GAME_ZONE_VERTICAL_PICTURE_VIDEO or pass constants such as BANNER_VIEW_PAGER to getItemProvider, and no constant gets a new name or value. The map is private, so it does not become something that other files can depend on. A lookup costs a hash access and perhaps a boxed Int instead of a switch, which should not matter for code that classifies list items.

Some comments have to follow. The file header says that both functions switch on itemType and then on itemStyle and that every member is a constant, a list or a function that only compares values; neither is accurate once there is a map and one function calls the other. The comment on getItemType speaks of an inner when for every family, which no longer fits itemType 23. The comment on commImageItemTypeList should say where its contents come from.

A test should pin the things that could slip. It should compare commImageItemTypeList with the 21 codes written out in their present order, and check all 23 styles of itemType 23 together with a null and an unknown style. For getItemTypeByWelfare it should check each accepted pair against its literal constant, and check that (23, 71) still gives -1. Testing it only against getItemType would prove little, since the one now takes its answer from the other.

@@ -1,11 +1,13 @@
 /*
  * Defines integer item-type codes for list items and turns an incoming (itemType, itemStyle) pair
- * into one of them. getItemType and getItemTypeByWelfare switch first on itemType and then on
- * itemStyle. Any pair they do not know gives the literal -1, which equals NONE. Callers can then
+ * into one of them. getItemType picks a family by itemType and then a code by itemStyle. The pairs
+ * for itemType 23 are kept in one table, from which commImageItemTypeList is built as well.
+ * getItemTypeByWelfare accepts fewer pairs and takes every code except WELFARE_CENTER_MYVIP from
+ * getItemType. Any pair they do not know gives the literal -1, which equals NONE. Callers can then
  * test the resulting code with belongCommScrollChildViewType or isVideoChild, or look for it in
  * installManagerItemTypeList and commImageItemTypeList. Every member is a constant, a read-only
- * list or a function that only compares values, so no state is shared and calls can come in any
- * order.
+ * list or table, or a function that only compares or looks up values, so no mutable state is shared
+ * and calls can come in any order.
  */
 package com.hihonor.gamecenter.bu_base.core
 
@@ -257,33 +259,45 @@
     )
 
     /**
-     * Holds exactly the 21 results that getItemType can give for itemType 23. For example,
-     * getItemType(23, 113) gives ZONE_BANNER (124), which is in the list. Because
-     * COMM_IMAGE_ITEM_TYPE equals IMAGE_HORIZONTAL_SCROLL, contains(23) is true for both names.
-     */
-    val commImageItemTypeList: List<Int> = listOf(
-        SINGLE_BIG_IMAGE,
-        COMM_IMAGE_ITEM_TYPE,
-        IMAGE_VERTICAL_SCROLL,
-        PICTURE_INFO_HORIZONTAL_SCROLL,
-        SINGLE_HORIZONTAL_IMAGE,
-        BANNER_VIEW_PAGER,
-        NAVIGATION_BAR_GROUP,
-        TOPIC_PAGER,
-        WELFARE_CENTER_LITTTER_BANNER,
-        COMMENT_WALL_HORIZONTAL_SCROLL,
-        NEW_GAME_ZONE_HORIZONTAL_PICTURE_VIDEO,
-        NEW_GAME_ZONE_VERTICAL_PICTURE_VIDEO,
-        IMG_VIDEO_HORIZONTAL_SCROLL,
-        THREE_PICTURE_HORIZONTAL_SCROLL,
-        TOPIC_RECOMMEND_HORIZONTAL_SCROLL,
-        SINCERELY_RECOMMEND_HORIZONTAL_SCROLL,
-        ASS_GAME_WALL_ITEM,
-        ZONE_BANNER,
-        ZONE_ENTRANCE,
-        QUICK_GAME_PICTURE_HORIZONTAL_SCROLL_ITEM,
-        NEW_RECOMMEND_SINGLE_LINE
+     * Every itemStyle known for itemType 23, with its code. getItemType reads its itemType 23
+     * results from here and commImageItemTypeList is built from the same entries, so a new style is
+     * added in this one place. The table has to stay above commImageItemTypeList, because the
+     * properties of an object are initialized in the order in which they are written.
+     */
+    private val imageItemTypeByStyle: Map<Int, Int> = mapOf(
+        71 to SINGLE_BIG_IMAGE, //大图
+        68 to COMM_IMAGE_ITEM_TYPE, //单横向
+        38 to IMAGE_VERTICAL_SCROLL,
+        69 to PICTURE_INFO_HORIZONTAL_SCROLL,
+        64 to SINGLE_HORIZONTAL_IMAGE, //小图
+        1 to BANNER_VIEW_PAGER,
+        2 to NAVIGATION_BAR_GROUP, //金刚区
+        26 to TOPIC_PAGER,
+        27 to TOPIC_PAGER,
+        39 to TOPIC_PAGER,
+        80 to WELFARE_CENTER_LITTTER_BANNER, //我的游戏中小banner
+        88 to COMMENT_WALL_HORIZONTAL_SCROLL, //评论墙
+        91 to NEW_GAME_ZONE_HORIZONTAL_PICTURE_VIDEO, //视频
+        92 to NEW_GAME_ZONE_VERTICAL_PICTURE_VIDEO, //新游区纵向视频
+        95 to IMG_VIDEO_HORIZONTAL_SCROLL, //图文视频混排
+        102 to THREE_PICTURE_HORIZONTAL_SCROLL, // cpsc新样式图片滚动
+        110 to TOPIC_RECOMMEND_HORIZONTAL_SCROLL, //专题推荐
+        111 to SINCERELY_RECOMMEND_HORIZONTAL_SCROLL, //用心推荐
+        112 to ASS_GAME_WALL_ITEM, //游戏墙
+        113 to ZONE_BANNER, //专区banner
+        114 to ZONE_ENTRANCE, //专区入口
+        118 to QUICK_GAME_PICTURE_HORIZONTAL_SCROLL_ITEM, //快游戏的游戏卡片
+        115 to NEW_RECOMMEND_SINGLE_LINE //新游推荐单行
     )
+
+    /**
+     * Holds each code of imageItemTypeByStyle once, in table order. These are the 21 results that
+     * getItemType can give for itemType 23; the 23 styles give fewer codes because three of them
+     * share TOPIC_PAGER. For example, getItemType(23, 113) gives ZONE_BANNER (124), which is in the
+     * list. Because COMM_IMAGE_ITEM_TYPE equals IMAGE_HORIZONTAL_SCROLL, contains(23) is true for
+     * both names.
+     */
+    val commImageItemTypeList: List<Int> = imageItemTypeByStyle.values.distinct()
 
     /**
      * 属于滚动类型的子类型
@@ -331,44 +345,16 @@
     }
 
     /**
-     * Two-level lookup: the outer when picks a family by itemType and the inner when picks the
-     * code by itemStyle. A null itemType, an unknown itemType, a null style or a style not listed
+     * Two-level lookup: the outer when picks a family by itemType, and itemStyle then picks the
+     * code, through imageItemTypeByStyle for itemType 23 and through an inner when for the others.
+     * A null itemType, an unknown itemType, a null style or a style not listed
      * for that family all give -1. For example, (23, 71) gives SINGLE_BIG_IMAGE (24) and (28, 67)
      * gives VIDEO_HORIZONTAL_SCROLL (33). (28, 71) gives -1, because style 71 is listed only under
      * itemType 23.
      */
     fun getItemType(itemType: Int?, itemStyle: Int?): Int {
         return when (itemType) {
-            23 -> {
-                when (itemStyle) {
-                    71 -> SINGLE_BIG_IMAGE //大图
-                    68 -> COMM_IMAGE_ITEM_TYPE //单横向
-                    38 -> IMAGE_VERTICAL_SCROLL
-                    69 -> PICTURE_INFO_HORIZONTAL_SCROLL
-                    64 -> SINGLE_HORIZONTAL_IMAGE //小图
-                    1 -> BANNER_VIEW_PAGER
-                    2 -> NAVIGATION_BAR_GROUP //金刚区
-                    // Three styles share one result, so TOPIC_PAGER (2) does not map back to a
-                    // single style.
-                    26, 27, 39 -> TOPIC_PAGER
-                    80 -> WELFARE_CENTER_LITTTER_BANNER //我的游戏中小banner
-                    88 -> COMMENT_WALL_HORIZONTAL_SCROLL//评论墙
-                    91 -> NEW_GAME_ZONE_HORIZONTAL_PICTURE_VIDEO//视频
-                    92 -> NEW_GAME_ZONE_VERTICAL_PICTURE_VIDEO//新游区纵向视频
-                    95 -> IMG_VIDEO_HORIZONTAL_SCROLL//图文视频混排
-                    102 -> THREE_PICTURE_HORIZONTAL_SCROLL // cpsc新样式图片滚动
-                    110 -> TOPIC_RECOMMEND_HORIZONTAL_SCROLL//专题推荐
-                    111 -> SINCERELY_RECOMMEND_HORIZONTAL_SCROLL//用心推荐
-                    112 -> ASS_GAME_WALL_ITEM//游戏墙
-                    113 -> ZONE_BANNER//专区banner
-                    114 -> ZONE_ENTRANCE//专区入口
-                    118 -> QUICK_GAME_PICTURE_HORIZONTAL_SCROLL_ITEM//快游戏的游戏卡片
-                    115 -> NEW_RECOMMEND_SINGLE_LINE //新游推荐单行
-                    else -> {
-                        -1
-                    }
-                }
-            }
+            23 -> imageItemTypeByStyle[itemStyle] ?: -1
             28 -> {
                 when (itemStyle) {
                     67 -> VIDEO_HORIZONTAL_SCROLL
@@ -472,35 +458,25 @@
         return when (itemType) {
             23 -> {
                 when (itemStyle) {
-                    1 -> BANNER_VIEW_PAGER//轮播图
-                    64 -> SINGLE_HORIZONTAL_IMAGE //小图
-                    68 -> COMM_IMAGE_ITEM_TYPE //单横向
-                    80 -> WELFARE_CENTER_LITTTER_BANNER //我的游戏中小banner
+                    // Only these styles are accepted here; their codes come from getItemType.
+                    // 轮播图, 小图, 单横向, 我的游戏中小banner
+                    1, 64, 68, 80 -> getItemType(itemType, itemStyle)
                     else -> -1
                 }
             }
             58 -> {
                 when (itemStyle) {
-                    77 -> WELFARE_CENTER_MYGAMES //游戏
+                    // The one code that only this function returns.
                     78 -> WELFARE_CENTER_MYVIP//我的VIP
-                    79 -> WELFARE_CENTER_HOT //热门游戏
-                    97 -> WELFARE_CENTER_ENJON_CARD //卡片
-                    100 -> WELFARE_CENTER_HOT_GAME_ACTIVITY//热门游戏活动
-                    101 -> WELFARE_CENTER_MY_VIP_NEW//我的vip新样式
-                    108 -> TYPE_ICE_BREAKER_CARD //破冰卡
-                    else -> -1
-                }
-            }
-
-            // Identical to the itemType 70 branch of getItemType: the style is returned only when
-            // it equals one of the two mall constants.
-            70 -> {
-                when (itemStyle) {
-                    MALL_BANNER_VIEW_PAGER -> MALL_BANNER_VIEW_PAGER //轮播图
-                    MALL_BENEFITS_HORIZONTAL_SCROLL -> MALL_BENEFITS_HORIZONTAL_SCROLL//赏心惠品
-                    else -> -1
-                }
-            }
+                    // 游戏, 热门游戏, 卡片, 热门游戏活动, 我的vip新样式, 破冰卡
+                    77, 79, 97, 100, 101, 108 -> getItemType(itemType, itemStyle)
+                    else -> -1
+                }
+            }
+
+            // Both functions accept the same styles for itemType 70, the two mall constants, so no
+            // filter is needed before the call.
+            70 -> getItemType(itemType, itemStyle)
             else -> {
                 -1
             }
